Feature videos that arrive from the server while the app is running are stored on disk but never become available in that session. The home page keeps getting the list loaded at startup, or an empty list on a first run, until the app starts again. A saved feature video response should also become the current list, as already happens for banners and feature tags. The startup load must not put older videos back over newer ones, and asking for the current list must not start waiting on feature video file work.

Today saveFeatureVideos takes the raw response, skips it if it is empty, and hands a Runnable to the pool whose only action is FileUtils.write to the feature video path. Nothing on that path touches featureVideos. The comment on the method says so: the file only reaches the list on the next loadCache. The class comment describes saveBanner and saveFeatureTags as writing the string and reparsing it, so feature videos are the odd one out of the three.

The effect is easy to trace. Suppose the file holds videos A and B, loadCache has put them in the list, and the feature list request then saves a response holding only C. Under the present lines the file now contains C while getFeatureVideos still returns A and B. On a first run there is no file, so the list is the empty ArrayList from the field initialiser, and it stays empty even after C is saved. The home page fragment fills an empty page from getFeatureVideos, so it gets nothing although good data is already on disk.

The natural step is to call parseFeatureVideos with the same string right after the write, inside the same Runnable. That method is what loadCache already uses, and it does the final swap under the instance lock. With it, the first example gives a list holding C once the pool task finishes, and the first-run example gives C instead of an empty list. Parsing the string in hand is also simpler than reading the file back.

That call alone would open a race with loadCache. The video part of loadCache runs on a pool thread outside the instance lock: it reads the file, then parses. If it reads A and B, and a save then writes C and swaps C in, the slower load would finish last and put A and B back. Today this order does no harm because a save never changes the list. Once it does, the read and the swap in loadCache have to form one unit, and so do the write and the swap in the save.

I could get that by making both units synchronized on the instance, the way saveBanner and saveFeatureTags work. I don't want that here, because getFeatureVideos takes the instance lock, and it is probably called from the main thread by the fragment. Holding that lock through reading, writing and parsing the video file would make a getter wait on disk work it does not wait on now. A separate private lock, videoFileLock, orders the two file units against each other, while the instance lock is still held only for the swap of the list.

Two locks raise the question of deadlock. In both units videoFileLock is taken first and the instance lock is taken inside it by parseFeatureVideos. In loadCache the instance lock for the banner and tag reads is released before the video part begins, so nothing takes the two in the opposite order. The lock also has to exist before loadCache is called from the constructor; as a field with an initialiser, it does.

Some behaviour stays put. An empty string is still neither written nor parsed. A response that parseFeatureVideos rejects is still written, as now, and leaves the current list alone. Two saves close together may run in either order on the pool, as they can today, but each does its write and its swap as one unit, so for responses that parse, the list and the file agree afterwards. The save remains asynchronous, so a caller that asks for the list immediately after saving may still get the previous one.

A test should save a valid response with C over a loaded A and B, wait for the pool, and expect C from getFeatureVideos. It should repeat that with no file present, and check that an empty string changes neither file nor list. The most valuable case holds loadCache between its read and its parse while a save is queued, then expects the saved list to win. The comments that say a save does not update featureVideos also have to change, since they become false.

@@ -2,8 +2,9 @@
  * Holds banner data, feature tags and feature videos, each mirrored in its own file under the
  * app's files directory. Building the object starts a pool task that reloads all three files. The
  * banner and tag reads there run under the instance lock, which the synchronized save methods also
- * hold. saveBanner and saveFeatureTags write the raw string and reparse it. saveFeatureVideos only
- * writes its file on a pool thread and does not update featureVideos.
+ * hold. saveBanner and saveFeatureTags write the raw string and reparse it. saveFeatureVideos also
+ * writes and reparses, but on a pool thread and under videoFileLock, so that getFeatureVideos does
+ * not wait for work on the feature video file.
  */
 package app.task.banner;
 
@@ -40,6 +41,12 @@
     public ArrayList<VideoDataInfo> featureVideos = new ArrayList<>();
 
     /**
+     * Keeps each read or write of the feature video file together with the list swap that follows
+     * it. Always taken before the instance lock, never while holding it.
+     */
+    private final Object videoFileLock = new Object();
+
+    /**
      * Null until loadCache or saveFeatureTags parses a response with status 200.
      */
     public NavigationRequest.NavigationResult featureTags;
@@ -66,14 +73,19 @@
     }
 
     /**
-     * An empty string is not written; the file only reaches featureVideos on the next loadCache.
+     * Writes the file and then updates featureVideos, both on a pool thread, so the new list is
+     * not yet there when this returns. An empty string is ignored. A response that
+     * parseFeatureVideos rejects is still written, but the previous list stays.
      */
     public void saveFeatureVideos(final String origin) {
         if (!TextUtils.isEmpty(origin)) {
             AppExecutors.runOnPool(new Runnable() {
                 @Override
                 public void run() {
-                    FileUtils.write(origin, getFeatureVideoPath());
+                    synchronized (videoFileLock) {
+                        FileUtils.write(origin, getFeatureVideoPath());
+                        parseFeatureVideos(origin);
+                    }
                 }
             });
         }
@@ -158,12 +170,15 @@
                     }
                 }
 
-                // Video parsing runs outside the lock because parseFeatureVideos takes it itself
-                // for the final swap.
-                if (FileUtils.exists(getFeatureVideoPath())) {
-                    String origin = FileUtils.read(getFeatureVideoPath());
-                    if (!TextUtils.isEmpty(origin)) {
-                        parseFeatureVideos(origin);
+                // Video parsing runs outside the instance lock because parseFeatureVideos takes it
+                // itself for the final swap. videoFileLock covers the read and that swap, so an old
+                // file read here cannot replace the list of a save that finished meanwhile.
+                synchronized (videoFileLock) {
+                    if (FileUtils.exists(getFeatureVideoPath())) {
+                        String origin = FileUtils.read(getFeatureVideoPath());
+                        if (!TextUtils.isEmpty(origin)) {
+                            parseFeatureVideos(origin);
+                        }
                     }
                 }
             }
